The recording callback in the NetCon tests remembers only the last thing it was handed, so the tests cannot tell whether a request got exactly one answer. If onSuccess fired twice, or a request hit both onSuccess and onFailure, the beans and JSON would simply be overwritten and every check would still pass. Nothing confirms that a reply is held back until settle() either. The callback should keep track of its answers so each test can pin down one outcome, once, of the expected kind. An extra settle() should also be shown to deliver nothing more.

The Reply class is a small DataCallBack that records what the app code hands it. showLoading sets a flag, onFailure sets failed, and onSuccess stores the bean and the raw JSON. Every test builds one, passes it to a NetCon request, calls settle(), and then reads the fields. The only facts a test can get from it are "the last onSuccess carried this bean and this text" and "onFailure ran at least once".

That leaves a whole class of faults unseen. Suppose the request plumbing delivers a reply twice: the second onSuccess overwrites bean and json with equal values, and every assertion still holds. Suppose a request reaches onSuccess and then, say on a parsing path, onFailure as well. For the hospital list the test reads only loading, bean and json, so it never notices that failed has also become true. For the unknown page the test checks failed and a null json. That rules out an onSuccess with real text, but not a second onFailure. The screens that use these callbacks would show two dialogs or two toasts, or run their follow-up logic twice, and nothing here would flag it.

There is also a timing promise the file states but never checks. The header says each request is followed by settle() before its Reply is read. The first test's comment says showLoading runs when the request starts, before settle() delivers the reply. Only the first half is asserted, by assertTrue(list.loading). Nothing confirms that the answer really waits for settle(). If NetCon ever answered synchronously, the tests would behave the same and the claim would be wrong without anyone knowing.

So the feature is for Reply to count its answers. I want two int fields, successes and failures, incremented in onSuccess and onFailure next to the existing assignments. I also want two small helpers. answered() is true once either count is above zero. assertAnsweredOnce(boolean success) checks that exactly one of the two ran, exactly once, and that it is the expected one. I keep loading, failed, bean and json as they are and set them exactly as now. PatientTest builds a NetConTest.Reply<Object> with the no-argument constructor, and that still compiles and behaves the same, since the counters simply start at zero.

I considered turning failed into a counter instead of adding new fields. But failed is a boolean that PatientTest may read, and changing its type would break callers for no gain. I also considered keeping a list of events in order. That says more than the tests need, and comparing lists in each test would be noisier than a single assertion. Two counters plus one helper is the smallest thing that catches both a double delivery and a mixed outcome. assertEquals with a message label, "onSuccess calls" or "onFailure calls", tells a failing run which side went wrong.

Concretely, take the hospital list request for "广州" with ten per page. Today, if onSuccess ran twice, list.bean.getData().size() is still 3 and json still contains "广州康乐妇儿医院", so the test passes. With the counters, successes is 2, and list.assertAnsweredOnce(true) fails with "onSuccess calls expected:<1> but was:<2>". For the unknown page, if onFailure ran twice, failed is true and json null today, so it passes. With the counters, failures is 2 and assertAnsweredOnce(false) fails on "onFailure calls".

Placing the checks follows the existing flow. In the first test, right after assertTrue(list.loading) and before settle(), I assert that list.answered() is false. That pins the "before settle() delivers the reply" claim, and I extend the comment so it says both halves. After settle() I assert the list was answered once with success, then do the same for the doctor detail. In the follow test, the three requests are login, follow and status, and all three succeed there. I check them together at the end of the test, which keeps the flow of the test readable.

The error test needs more care, because "error" does not mean onFailure here. The wrong password reaches onSuccess with code 0, as the existing comment says. So its check is assertAnsweredOnce(true), placed next to the code check, and I extend that comment to say onSuccess runs only once. The stale token is the same: the -3 code is read from patients.json, and json is only set by onSuccess. So that reply, too, is a single success. Only the unknown page is a single failure. Writing these expectations down makes the split between a server-side error and a transport failure explicit, which the test's name blurs.

Finally, a separate test shows that settling twice does not cause a second delivery. It runs the hospital list and the doctor detail, calls settle() twice after each, and asserts each was answered exactly once with success. The bean is still there afterwards, checked through a field that is already asserted elsewhere in the file. I deliberately reuse requests the other tests already rely on, so the new test depends on no new server behaviour.

Edge cases: answered() counts both kinds, so it can be used before settle() without knowing how the request will end. assertAnsweredOnce does not look at loading, because the file does not say whether every request calls showLoading. Only the hospital list is known to. The counters sit alongside the existing fields and set nothing else. The Reply comment about json staying null on failure is still true; I leave it as it is and describe the counters in a comment of their own. No new import is needed, since assertEquals, assertFalse and assertTrue are already statically imported.

@@ -50,10 +50,29 @@
         boolean loading, failed;
         T bean;
         String json;
+        /**
+         * How many times onSuccess and onFailure ran. A request should end in exactly one of the
+         * two, exactly once; a second delivery would otherwise just overwrite bean and json unseen.
+         */
+        int successes, failures;
 
         @Override public void showLoading() { loading = true; }
-        @Override public void onSuccess(T t, String raw) { bean = t; json = raw; }
-        @Override public void onFailure() { failed = true; }
+        @Override public void onSuccess(T t, String raw) { bean = t; json = raw; successes++; }
+        @Override public void onFailure() { failed = true; failures++; }
+
+        /** True once onSuccess or onFailure has run at least once. */
+        boolean answered() {
+            return successes + failures > 0;
+        }
+
+        /**
+         * Checks that the request ended exactly once: in onSuccess when success is true, in
+         * onFailure otherwise, and never in the other one.
+         */
+        void assertAnsweredOnce(boolean success) {
+            assertEquals("onSuccess calls", success ? 1 : 0, successes);
+            assertEquals("onFailure calls", success ? 0 : 1, failures);
+        }
     }
 
     @Before
@@ -67,7 +86,10 @@
         NetCon.getHospitalList(screen, 10, 0, "广州", false, 0, 0, list, ShBean.class);
         // showLoading runs when the request starts, before settle() delivers the reply.
         assertTrue(list.loading);
+        // ...and nothing is answered until then.
+        assertFalse(list.answered());
         settle();
+        list.assertAnsweredOnce(true);
         assertEquals(3, list.bean.getData().size());
         Datum hosp = list.bean.getData().get(0);
         assertEquals("d7YJg9tdDbH", hosp.getHid());
@@ -83,6 +105,7 @@
         Reply<DrDetailBean> detail = new Reply<DrDetailBean>();
         NetCon.getDoctorDetail(screen, "r0001", "", detail, DrDetailBean.class);
         settle();
+        detail.assertAnsweredOnce(true);
         com.quavemex.leyi.bean.drdetail.Datum doctor = detail.bean.getDatum();
         assertEquals("赵勇", doctor.getName());
         assertEquals("副主任医师", doctor.getTitle());
@@ -117,6 +140,10 @@
         settle();
         // After the follow, the status call's datum is 1.
         assertEquals(1, status.bean.getDatum());
+        // Each of the three requests got exactly one answer, and it was a success.
+        login.assertAnsweredOnce(true);
+        follow.assertAnsweredOnce(true);
+        status.assertAnsweredOnce(true);
     }
 
     @Test
@@ -124,9 +151,10 @@
         Reply<RegBean> wrong = new Reply<RegBean>();
         NetCon.login(screen, "13800138000", "654321", wrong, RegBean.class);
         settle();
-        // A wrong password still reaches onSuccess, with code 0, and the message appears in an
-        // alert dialog.
+        // A wrong password still reaches onSuccess, once, with code 0, and the message appears in
+        // an alert dialog.
         assertEquals(0, wrong.bean.getCode());
+        wrong.assertAnsweredOnce(true);
         assertEquals("手机号或密码错误",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -144,5 +172,26 @@
         settle();
         assertTrue(gone.failed);
         assertNull(gone.json);
+        // The -3 reply is a server answer and reaches onSuccess once; only the missing page fails.
+        patients.assertAnsweredOnce(true);
+        gone.assertAnsweredOnce(false);
+    }
+
+    @Test
+    public void aSecondSettleDeliversNoSecondAnswer() {
+        Reply<ShBean> list = new Reply<ShBean>();
+        NetCon.getHospitalList(screen, 10, 0, "广州", false, 0, 0, list, ShBean.class);
+        settle();
+        // Settling again must not run the callback a second time.
+        settle();
+        list.assertAnsweredOnce(true);
+        assertEquals(3, list.bean.getData().size());
+
+        Reply<DrDetailBean> detail = new Reply<DrDetailBean>();
+        NetCon.getDoctorDetail(screen, "r0001", "", detail, DrDetailBean.class);
+        settle();
+        settle();
+        detail.assertAnsweredOnce(true);
+        assertEquals("赵勇", detail.bean.getDatum().getName());
     }
 }
